When a test helper gives up, the failure says almost nothing. If a click never starts the expected screen, `next` fails with only "timed out waiting". It does not say which screen was waiting or what was started instead. If the screen sent an implicit intent, `start` dies with a bare NullPointerException. If `tap` is aimed at a hidden or zero-height view, the assertion carries no message. Each of these failures should say what was expected and what was actually found, so a broken test can be diagnosed from its message without stepping through it.

The helpers in this base class are what the feature tests lean on for navigation and interaction. When one of them fails, the failure message is the only clue the test author gets. Today three of them fail poorly.

`next(from)` polls with `waitFor(() -> startedBy(record, from) >= 0)`. If nothing matching ever shows up, `waitFor` throws `AssertionError("timed out waiting")` after its 15000 ms budget. That message names neither the screen that was expected to start something nor the intents Robolectric did record. Two situations look identical from the failure alone. In one, the click started nothing at all. In the other, it started an activity from some other context, which `startedBy` rejects because the starter is a different `Activity`.

I want the timeout to carry a description. That description has to be built at the moment of failure, because the record changes while polling. So I give `waitFor` a second form that also takes a `Supplier<String>` and calls it only when it is about to throw. The one-argument form delegates with `null` and keeps its message exactly as "timed out waiting". Tests that call `waitFor(() -> ...)` directly see no difference in behaviour or text, and overload resolution for a single lambda argument is unchanged.

I considered only prefixing the message with the activity's name. That would still hide what was started. The record plus the `starters` map already hold the useful facts, so `next` describes them. A small private helper walks a copy of `record`, because the app's threads may still be adding to it. For each intent it prints the intent and the simple class name of the context that `starters` recorded for it, or "?" if the monitor never saw it. It prints "none" when the record is empty.

Take a screen of class `ProfileActivity` whose click does nothing. Today the message is "timed out waiting". With the change it is "timed out waiting for ProfileActivity to start an activity; started: none". If some other screen had started something, that intent appears in the list with that screen's class name, which shows at once that the wrong view was clicked.

Both `start` overloads call `intent.getComponent().getClassName()`. An implicit intent, such as a dial or a share that a screen might send, has a null component. The test then dies with a NullPointerException inside the helper, and nothing says which intent it was. I route both through one private helper. It asserts that the component is present with the message "not a screen of the app: " plus the intent, and then returns the class name.

The typed `start` keeps its `assertEquals` on the class name. I only add a message naming the screen that did the starting, so a mismatch reads as "screen started by X" with expected and actual. The check itself is not loosened. The untyped `start` still uses `Class.forName(...).asSubclass(Activity.class)` exactly as before.

`tap` asserts `v.isShown() && v.getHeight() > 0` with no message. A failure therefore gives a bare AssertionError, and you cannot tell which view was meant or which half of the condition failed. The message will name the view and say either "is not shown" or "has no height".

For the name I use the view's resource entry name when it has an id. If it has no id, or the id does not resolve, I fall back to its class's simple name. `Resources.NotFoundException` is a `RuntimeException`, so I catch that rather than importing `Resources` just for the catch. The only new import is `java.util.function.Supplier`.

None of the passing paths change. `waitFor` still idles the main looper in 100 ms steps and sleeps 20 ms. `next` still removes and returns the newest intent this screen or the application started. `start` still builds and sets up the activity. `tap` still dispatches down and up at the view's centre.

A test worth having would call `next` on a freshly built activity that starts nothing and check that the AssertionError message contains its class name and "started: none". Another would build an implicit `Intent` into the record and confirm that `start` fails with "not a screen of the app" instead of a NullPointerException.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against stubs/server, started once in the test JVM. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +88,18 @@
 	 */
 	public static Intent next(Activity from) throws InterruptedException {
 		List<Intent> record = ReflectionHelpers.getField(shadowOf(InstrumentationRegistry.getInstrumentation()), "startedActivities");
-		waitFor(() -> startedBy(record, from) >= 0);
+		waitFor(() -> startedBy(record, from) >= 0, () -> from.getClass().getSimpleName() + " to start an activity; started: " + started(record));
 		return record.remove(startedBy(record, from));
+	}
+
+	/** The record as a failure tells it: each intent with the context that started it. */
+	private static String started(List<Intent> record) {
+		List<String> started = new ArrayList<String>();
+		for (Intent intent : new ArrayList<Intent>(record)) {
+			Context who = starters.get(intent);
+			started.add(intent + " from " + (who == null ? "?" : who.getClass().getSimpleName()));
+		}
+		return started.isEmpty() ? "none" : started.toString();
 	}
 
 	private static int startedBy(List<Intent> record, Activity from) {
@@ -104,14 +115,20 @@
 	/** Builds the activity that the screen started next, with the intent that it sent. */
 	public static Activity start(Activity from) throws Exception {
 		Intent intent = next(from);
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		return Robolectric.buildActivity(Class.forName(component(intent)).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** The same, checking that the screen started is of the type expected. */
 	public static <T extends Activity> T start(Activity from, Class<T> type) throws InterruptedException {
 		Intent intent = next(from);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), component(intent));
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The class that the intent names: it must be a screen of the app, not an implicit intent. */
+	private static String component(Intent intent) {
+		assertTrue("not a screen of the app: " + intent, intent.getComponent() != null);
+		return intent.getComponent().getClassName();
 	}
 
 	/** The screen's title bar (its view named) comes first: shown, at the top of the screen's content. */
@@ -158,6 +175,11 @@
 
 	/** Lets the main looper (and its clock) run until the app's threads have brought what is waited for. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, null);
+	}
+
+	/** The same; on a timeout the failure says what was waited for, as what tells it at that moment. */
+	public static void waitFor(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -166,7 +188,19 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+	}
+
+	/** The view's id name for a failure, or its class where it has none. */
+	private static String name(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (RuntimeException e) {
+				// not an id of the resources: fall back to the class
+			}
+		}
+		return v.getClass().getSimpleName();
 	}
 
 	/** A finger's tap on the middle of the shown view: the window's views pass the touch to what takes it. */
@@ -174,7 +208,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		assertTrue(v.isShown() && v.getHeight() > 0);
+		assertTrue(name(v) + (v.isShown() ? " has no height" : " is not shown"), v.isShown() && v.getHeight() > 0);
 		int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
 		long now = SystemClock.uptimeMillis();
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
